Tapping a gift in the live gift grid whose file has not been downloaded yet does nothing at all. The host gets no signal, so it cannot start the download, show a "still loading" hint, or tell the user why nothing happened. The host should be told which cell was tapped in that state. Existing listeners must keep compiling and behave exactly as before.

In getView, each bind checks whether a file named after the gift exists under downloadDir and stores the answer in isDownload. The cell's item layout and the selection frame both get click listeners that test `isDownload && clickListener != null` before calling onItemClick or onDetailClick. When the file is missing, the tap is dropped without a trace. The only feedback is the tv_loading label, which is visible whenever isDownload is false. The host probably owns the download logic, and it has no way to react to a user who taps a gift that is still loading.

I want a third callback on OnLiveGiftActionListener for an item tap before the file exists. It reports the page-relative position, like onItemClick, and also the GiftResource. The gift matters because the host otherwise has to rebuild the global index, page * 8 + position, to find out what to download. The dialog that uses this adapter implements the listener as an anonymous class, so adding an abstract method would break it. I am making the new method a default method with an empty body. The file already uses lambdas, so Java 8 language features are in place. Existing implementations compile unchanged and behave exactly as before unless they override it.

I could relax the condition so onItemClick fires for undownloaded gifts too. That would let the host select a gift that cannot be played yet, and it would change the meaning of the existing callback for every caller. A separate callback keeps onItemClick's guarantee that the file exists. I am leaving the selection frame alone: onDetailClick still needs the file. The frame is only shown for a selected position, and the host presumably selects only downloaded gifts.

For the item layout listener, I return early when clickListener is null. Otherwise I call onItemClick if isDownload is true and onNotDownloadedClick if it is false. Both `position` and `gift` are effectively final locals, so the lambda can capture them. Because the listener is rebound on every bind, a recycled cell whose file has since finished downloading switches to onItemClick on its next bind. Two comments become false: the inline note "Taps do nothing until the file exists" and the header's claim that taps are forwarded only for gifts whose file exists. I am correcting both.

Example: page 1, position 2, with the file for gifts.get(10) missing. Today a tap does nothing. With the change it calls onNotDownloadedClick(2, gifts.get(10)). If that file exists, both the current and the new code call onItemClick(2), and onNotDownloadedClick is not called. A test should pin down three things. A missing file must not trigger onItemClick. A present file must not trigger the new callback. A listener that does not override the new method must see no behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Paged grid adapter for gifts, eight per page, that shows icon, name, diamond price, lucky badge,
  * a not-downloaded label and a selection frame. It uses the same cache download-folder check as
- * the other gift adapters, and forwards taps only for gifts whose file exists. A cell tap reports
+ * the other gift adapters, and forwards item and detail taps only for gifts whose file exists; a
+ * cell tapped before that is reported through onNotDownloadedClick instead. A cell tap reports
  * the page-relative position through onItemClick, and a tap on the selection frame reports
  * onDetailClick. The host chooses what is selected and sets it back through setSelectedPosition.
  * Unlike GiftSelectAdapter, the price shown is always getDiamond().
@@ -45,6 +46,14 @@
     void onItemClick(int position);
 
     void onDetailClick();
+
+    /**
+     * Called instead of onItemClick when a cell is tapped before its gift file exists, so the host
+     * can start or report the download. The position is page-relative, like onItemClick. Does
+     * nothing unless overridden.
+     */
+    default void onNotDownloadedClick(int position, GiftResource gift) {
+    }
   }
 
   private OnLiveGiftActionListener clickListener;
@@ -136,10 +145,16 @@
     final boolean isDownload = imgFile.exists();
 
     // Both listeners are rebound on every bind so recycled cells don't keep an old position or
-    // download flag. Taps do nothing until the file exists.
+    // download flag. A cell tapped before its file exists reports onNotDownloadedClick instead of
+    // onItemClick.
     LiveGiftHolder.getItemLayout(currentHolder).setOnClickListener(v -> {
-      if (isDownload && clickListener != null) {
+      if (clickListener == null) {
+        return;
+      }
+      if (isDownload) {
         clickListener.onItemClick(position);
+      } else {
+        clickListener.onNotDownloadedClick(position, gift);
       }
     });
     // The selection frame is itself clickable and reports onDetailClick, under the same download
